On the screen that adds devices to a room, a single tap on a row's add icon moves that device into the room at once. Nothing asks first, and nothing says which device is about to move. A stray tap while scrolling can move a device out of its current room, and the user has to go elsewhere to undo it. Before anything is sent, the user should confirm the move in a prompt that names the device, and cancelling should leave everything as it is. The row itself should show the same name as before.

At the moment, the click listener on each row's add icon does all of its work inside onClick. It builds a DeviceList holding only the item's iotId, clears the shared deviceLists, adds that one entry and calls getMoveDevice. From there the request goes straight out with homeId, roomId and the converted array. Nothing stands between the tap and the server. The icon is a small target inside a scrolling RecyclerView, so an accidental touch is enough to move a device, and the user gets no hint of which device it was, since the success toast does not name it.

The move is not harmless either. The list comes from a query with excludedRoomId set to this room, so every row here is a device that sits somewhere else. Tapping one takes it out of wherever it was. After a successful move, the code posts event code 5 and calls startRefresh, and the device disappears from this list. If the tap was a mistake, the device is now hard to find.

What I want is a confirmation step between the tap and the request. The prompt should say which device is meant, with the negative choice doing nothing. The request itself must stay exactly as it is: same keys, same single-entry deviceList, same success toast, event and refresh. Only the moment when it is sent changes.

To name the device in the prompt, I need the same display-name logic that convert already uses: nickname first, then product name, then device name. Today that fallback is inlined as an if/else chain that calls tv_name.setText in each branch. If I write a second copy for the dialog text, the two could drift apart, and the prompt might name a device differently from its row. So I move the chain into a private helper that returns the chosen string. convert then sets tv_name from that helper, and the dialog uses it too. Each branch used to pass one getter straight to setText, so the row text comes out the same. The comment's example carries over unchanged: an empty nickname with product name Lamp still gives Lamp.

For the prompt itself I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds inner listener classes in this anonymous-class style rather than with lambdas, and I follow it. The dialog is built on mActivity, the same context the file already hands to Glide. The title reuses the screen's own 添加设备. The buttons are 确定 and 取消, matching the plain Chinese strings the file already uses for its toast and empty state. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by back or by touching outside also does nothing, and that is what I want.

I considered a smaller alternative: keep the immediate move and only guard against a second tap while a request is in flight. That does not solve the problem, because the first accidental tap is the harmful one. It would also need a reliable way to reset the guard on failure, and the failure path of MyIotCallListener probably lives in the base listener, whose hooks I would first have to check. A confirmation handles the actual risk and touches no callback.

The onClick on the add icon shrinks to a single call to a new private method that takes the bound item. That method checks isFinishing first, so a tap that lands while the activity is closing does not try to show a window. It then shows the dialog. The positive listener holds the body that used to sit in onClick: build the DeviceList with only the iotId, clear deviceLists, add it and call getMoveDevice. The comment about only the iotId being sent moves with that code. The item captured is the method parameter, which is never reassigned. The existing note that the listener is rebound on every bind still holds, because the add icon's listener is still set in convert and still passes the item it was last bound to.

getMoveDevice keeps its public signature and body. It still reads whatever deviceLists holds, so its behaviour is the same; it is just reached one step later. I leave getHomeList and onRefresh alone, since the listing has nothing to do with this.

There is one edge case in the message text. If a device has no nickname, no product name and no device name, the helper returns whatever getDeviceName gives, possibly null or empty. The row behaved that way before and still does, since setText accepts it. In a concatenated message, though, a null would show up literally as null. So when the helper's result is empty, the dialog falls back to a generic wording that asks whether to add this device to the room, instead of inserting a name.

Here is an example. Take a row whose item has an empty nickname, product name Lamp and status 1. Today the row shows Lamp and 在线, and a tap on its add icon immediately sends moveDevice with a deviceList of one object holding that item's iot id. With the change, the row still shows Lamp and 在线. A tap opens a dialog asking whether to add “Lamp” to this room. Choosing 取消 sends nothing, leaves deviceLists as it was and keeps the list untouched. Choosing 确定 sends the same request as before and then shows 添加成功！, posts event 5 and restarts the refresh. In a second case the nickname is 客厅灯; the row and the dialog both use 客厅灯, because the helper picks the nickname first.

Some comments have to change. The file header says a tap fills deviceLists and sends the request, which stops being true, so it should say that a tap asks for confirmation and only a confirmed tap does that. The field comment on deviceLists says each tap clears it; it should say each confirmed tap. The inline comment on the name fallback in convert moves onto the helper, and convert gets a short note that the row and the dialog share the name.

A test should pin down a few things. A positive click leads to exactly one moveDevice request whose deviceList holds only the tapped item's iot id. Cancelling or dismissing sends no request and leaves the list as it was. The row name and the dialog name agree for each of the three fallback cases, and a device with no usable name gets the generic message rather than the word null.

@@ -1,12 +1,16 @@
 /*
  * Lists, page by page, the home's devices that are not in a given room, and moves a tapped device
  * into that room. The home and room ids come from the launching intent in init, and onRefresh
- * requests one page through getHomeList. A tap on a row's add icon fills the shared deviceLists
- * with that one device and sends the move request. A successful move posts event code 5 and
+ * requests one page through getHomeList. A tap on a row's add icon first asks the user to confirm
+ * the move in a dialog that names the device; only on confirmation does it fill the shared
+ * deviceLists with that one device and send the move request. Cancelling leaves the room and the
+ * list as they are. A successful move posts event code 5 and
  * restarts the refresh, so the list is loaded again.
  */
 package com.zensavex.main.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +59,8 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Reused for every move: each tap clears it and adds only the tapped device, so one request
-     * moves exactly one device.
+     * Reused for every move: each confirmed tap clears it and adds only the tapped device, so one
+     * request moves exactly one device.
      */
     private List<DeviceList> deviceLists = new ArrayList<>();
 
@@ -78,16 +82,8 @@
                         TextView tv_type = helper.getView(R.id.tv_item_room_add_device_type);
 
                         Glide.with(mActivity).load(item.getProductImage()).into(img);
-                        // The display name falls back in order: nickname, then product name, then
-                        // device name. For example, an empty nickname with product name Lamp shows
-                        // Lamp.
-                        if (!TextUtils.isEmpty(item.getNickName())) {
-                            tv_name.setText(item.getNickName());
-                        } else if (!TextUtils.isEmpty(item.getProductName())) {
-                            tv_name.setText(item.getProductName());
-                        } else {
-                            tv_name.setText(item.getDeviceName());
-                        }
+                        // The row shows the same name that the confirmation dialog uses.
+                        tv_name.setText(getDisplayName(item));
                         // Status values other than 0, 1, 3 and 8 leave tv_type unchanged.
                         switch (item.getStatus()) {
                             case 0:
@@ -108,14 +104,7 @@
                         helper.getView(R.id.img_item_room_device_add).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only the iotId is set on the DeviceList that is sent to the
-                                // server.
-                                DeviceList deviceList = new DeviceList();
-                                deviceList.setIotId(item.getIotId());
-                                deviceLists.clear();
-                                deviceLists.add(deviceList);
-                                getMoveDevice();
-
+                                confirmMoveDevice(item);
                             }
                         });
                     }
@@ -155,6 +144,51 @@
         });
     }
 
+
+    /**
+     * Display name of a device, falling back in order: nickname, then product name, then device
+     * name. For example, an empty nickname with product name Lamp gives Lamp.
+     */
+    private String getDisplayName(HomeDeviceList.DataBean item) {
+        if (!TextUtils.isEmpty(item.getNickName())) {
+            return item.getNickName();
+        } else if (!TextUtils.isEmpty(item.getProductName())) {
+            return item.getProductName();
+        }
+        return item.getDeviceName();
+    }
+
+    /**
+     * Asks the user to confirm before the tapped device is moved into this room. Only the positive
+     * button fills deviceLists and sends the request; the negative button and dismissing the
+     * dialog leave everything as it is.
+     */
+    private void confirmMoveDevice(HomeDeviceList.DataBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        String name = getDisplayName(item);
+        String message = TextUtils.isEmpty(name)
+                ? "确定将该设备添加到该房间吗？"
+                : "确定将“" + name + "”添加到该房间吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("添加设备")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the iotId is set on the DeviceList that is sent to the
+                        // server.
+                        DeviceList deviceList = new DeviceList();
+                        deviceList.setIotId(item.getIotId());
+                        deviceLists.clear();
+                        deviceLists.add(deviceList);
+                        getMoveDevice();
+                    }
+                })
+                .show();
+    }
 
     public void getMoveDevice() {
         // Turns the list into a fastjson JSONArray by serialising it to a JSON string and parsing
